Files uploaded to storage URLs handed out by the server (event files, and probably invoices and state files) go through a multipart PUT. The bytes that arrive therefore include multipart boundary lines and part headers, while the request claims to be the file's own type, such as image/jpeg. A storage host that keeps the body as it arrives would save a corrupted file. We need a way to PUT the bare file bytes to such a URL, with an optional exact Content-Type. Existing callers of the multipart upload should keep compiling, and the docs should steer new code to the correct path.

Today the only way to send a file to an arbitrary URL is uploadEventFile. It carries the Multipart and PUT annotations, takes a MultipartBody.Part, a Url string and a Content-Type header value, and returns a raw ResponseBody. Its comment says the url replaces the base URL and that the Content-Type header comes from mimeType. Both statements are true, and together they describe the problem.

With the Multipart annotation, Retrofit builds a multipart/form-data body from the parts. The declared type includes a generated boundary, and each part is framed by boundary lines and its own part headers. When a Header parameter named Content-Type is also present, Retrofit does not add a second header. It takes that value as the media type of the whole request body and overrides the multipart type. So the request declares image/jpeg, but the bytes on the wire are still the multipart envelope, and the boundary the envelope relies on is declared nowhere. No receiver can parse that body as multipart, and a storage host that writes the body out as the object stores the framing together with the file.

Take a 2,000-byte JPEG and mimeType image/jpeg. Under the present lines the body is a boundary line, then the part's headers (a Content-Disposition naming the form field and filename, whatever the caller put into the Part), a blank line, the 2,000 bytes, and a closing boundary line. That is somewhat more than 2,000 bytes in total, all sent as Content-Type image/jpeg. Reading the stored object back gives a file that begins with text and is not a valid JPEG. Under the new method the same upload sends exactly the 2,000 bytes with Content-Type image/jpeg. The stored object is the file.

I cannot fix this inside uploadEventFile. Dropping Multipart means the Part parameter can no longer be annotated with Part, and a MultipartBody.Part has no converter that would let it stand as a Body. Changing the parameter type would break every caller that builds a Part today. A new method is the honest route, and the old one stays byte for byte as it is on the wire. I only mark it Deprecated and document why, so existing calls still compile and behave the same, with at most a deprecation warning.

The new method is uploadFileToUrl. It is a plain PUT with the Url parameter first, then a Content-Type Header, then an okhttp3 RequestBody as the Body. Retrofit passes a RequestBody through its built-in handling without running it through the JSON converter, so the bytes go out unchanged. That needs one new import, okhttp3.RequestBody, next to the MultipartBody and ResponseBody imports that are already there. Header, PUT, Url and Body are already imported for other methods.

I keep the Content-Type parameter instead of relying only on the body's media type. A storage URL is typically signed for one exact content type, so the caller should be able to force that exact string whatever media type the RequestBody was built with. The override is the same Retrofit behaviour that causes the bug above. Here it helps, because the body is the bare file and there is no envelope to mislabel. When mimeType is null, Retrofit skips a null header argument, the body's own media type is sent, and if the body was built without one, no Content-Type is sent at all. I spell out both cases in the method's comment because callers choose between them.

The new method deliberately takes no header map. The storage URL carries its own authorisation, and the app's session headers mean nothing to a storage host, so sending them would only add noise. This matches uploadEventFile, which also has no header map, so callers moving over do not lose anything they send today.

Parameter order differs from uploadEventFile: the url comes first. Retrofit rejects a Url parameter that comes after Query or Path parameters, but Header and Body may follow it in any order. Putting the url first reads naturally, and keeping it first avoids trouble if a query parameter is ever added.

The Call is single-use, like every Call in this interface, and the file header already says so. What is new here is that a retry through clone also writes the RequestBody a second time. Bodies built from a File or a byte array can be written repeatedly. A one-shot body, such as one that wraps a stream, cannot. The comment says this so nobody wraps an InputStream and is surprised when a retry fails. A File-backed body is also read from disk as it is written and is not loaded into memory first. That is worth a sentence, because event files can be large. The ResponseBody must still be closed by the caller, as with the old method.

The endpoints that hand out upload URLs sit right next to the upload methods: generateEventsUploadUrl, getinternationalinvoiceurl and generateStateUploadUrl. Their reply models probably carry the URL the app then uploads to. I add a sentence to each of their comments that points to uploadFileToUrl. I phrase it as "any upload URL in the reply" because the field layout of those models lives elsewhere. Those three methods keep their paths, bodies and response types. Only their comments change.

The interface-level comment says to trust annotation strings to tell which endpoint a method reaches. That no longer covers everything, because the two upload methods take a full URL instead of a path. I add a sentence saying they are the only ones not tied to the base URL. The file header explains how paths resolve against the base URL, so I also add that uploads to storage URLs bypass the base URL and send the file bytes as the raw body. Without that, the header's account of path resolution would be incomplete.

The comment on uploadEventFile currently says the Content-Type comes from mimeType. That stays true, but it now has to say what that override does to a multipart body, and it needs a deprecated tag that links to the new method's signature. I keep the existing remarks about the missing path, the missing header map and closing the ResponseBody.

Edge cases: an empty file becomes a zero-length PUT, which a storage host accepts as an empty object, so nothing special is needed. A malformed mimeType makes Retrofit refuse to build the request in the new method, as it probably already does in the old one, since both go through the same Content-Type handling. A url that is not absolute would be resolved against the base URL by the Url handling, which is the same as today.

A test should run against a local mock HTTP server and call uploadFileToUrl with a known byte array and image/jpeg. It should check that the recorded request is a PUT to the given path, that the body equals the bytes exactly, and that Content-Type is image/jpeg. A second case passes null for mimeType with a body typed application/octet-stream and expects that type on the wire. A third case builds the old multipart call with the same bytes and checks that its recorded body is longer than the file, which documents why it is deprecated. A last check confirms that creating the service with retrofit.create still succeeds. Retrofit validates the annotations of every method when it first parses them, and a misplaced Url parameter would fail there.

@@ -5,7 +5,8 @@
  * a body object that the registered converter serializes. Every method returns an unexecuted Call,
  * so nothing goes over the network until the caller runs execute or enqueue, and each Call can run
  * only once unless cloned. Paths without a leading slash resolve under the base URL's path, while
- * paths starting with /api resolve from the host root.
+ * paths starting with /api resolve from the host root. Uploads to storage URLs handed out by the
+ * server bypass the base URL altogether and send the file bytes as the raw request body.
  */
 package com.garlafen.dtdc.riderapp.network;
 
@@ -101,6 +102,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -120,7 +122,8 @@
 /**
  * Holds no state, because all request data comes from the arguments. Method names and endpoint
  * paths do not always match in wording, so use the annotation string to tell which endpoint a
- * method reaches.
+ * method reaches. The two upload methods for storage URLs take a full URL instead of a path, so
+ * they are the only ones not tied to the base URL.
  */
 public interface RiderService {
     /**
@@ -529,7 +532,9 @@
     Call<CommodityResponse> getCommodityList(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * Posts an EventFileGetURLModel and parses the reply into EventFileModel.
+     * Posts an EventFileGetURLModel and parses the reply into EventFileModel. Any upload URL the
+     * reply carries is meant to be filled through uploadFileToUrl, which sends the file bytes as
+     * they are.
      */
     @POST("RiderApp/generateEventsUploadUrl")
     Call<EventFileModel> getFileUploadURL(@HeaderMap Map<String, String> headerMap, @Body EventFileGetURLModel eventFileGetURLModel);
@@ -538,19 +543,50 @@
      * This method has no path and no header map. The url argument replaces the base URL entirely,
      * so the request can target any host. The Content-Type header comes from mimeType, and the raw
      * ResponseBody must be closed by the caller.
-     */
+     *
+     * Because of the Multipart annotation, Retrofit wraps the part in a multipart/form-data body
+     * with boundary lines and part headers. The mimeType value then overrides the Content-Type of
+     * that whole body, so the receiver is told it gets, say, image/jpeg while the bytes still carry
+     * the multipart framing and the boundary is declared nowhere. A storage URL that keeps the body
+     * as it arrives therefore stores the framing together with the file.
+     *
+     * @deprecated sends multipart framing to URLs that expect the bare file; use
+     * {@link #uploadFileToUrl(String, String, RequestBody)} instead.
+     */
+    @Deprecated
     @Multipart
     @PUT
     Call<ResponseBody> uploadEventFile(@Part MultipartBody.Part file, @Url String url, @Header("Content-Type") String mimeType);
 
     /**
-     * Posts an InvoiceUrlRequestModel and parses the reply into InvoiceUrlResponse.
+     * Sends the given RequestBody unchanged as the body of a PUT to url. As with the multipart
+     * upload above, url replaces the base URL entirely, so a storage URL on any host works. No
+     * header map is taken, because such URLs carry their own authorisation and the app's session
+     * headers mean nothing to a storage host.
+     *
+     * When mimeType is not null it becomes the Content-Type header and overrides the media type of
+     * the body, which matters when the URL was signed for one exact content type. When mimeType is
+     * null, Retrofit leaves the header out and the body's own media type is sent, or no
+     * Content-Type at all if the body was created without one.
+     *
+     * The body is written as it is, so a body built from a File is read from disk while it is sent
+     * rather than loaded into memory first. Like every Call here it can run only once. A retry
+     * needs a clone, and the RequestBody must be one that can be written again, as file and byte
+     * array bodies can. The raw ResponseBody must be closed by the caller.
+     */
+    @PUT
+    Call<ResponseBody> uploadFileToUrl(@Url String url, @Header("Content-Type") String mimeType, @Body RequestBody file);
+
+    /**
+     * Posts an InvoiceUrlRequestModel and parses the reply into InvoiceUrlResponse. Any upload URL
+     * in the reply takes the file through uploadFileToUrl as well.
      */
     @POST("RiderApp/getinternationalinvoiceurl")
     Call<InvoiceUrlResponse> getInvoiceUploadUrl(@HeaderMap Map<String, String> headerMap, @Body InvoiceUrlRequestModel invoiceUrlRequestModel);
 
     /**
-     * Takes no body and no query, only headers, and parses into AppStateFileModel.
+     * Takes no body and no query, only headers, and parses into AppStateFileModel. Any upload URL
+     * in the reply is filled through uploadFileToUrl, like the event and invoice URLs.
      */
     @GET("RiderApp/generateStateUploadUrl")
     Call<AppStateFileModel> getStateFileUploadURL(@HeaderMap Map<String, String> headerMap);
